The exit sheet only works fully when its native ad can be set up. If the activity has no application, the sheet opens but its exit button has no click handler. If the native ad layout lacks one of its views, `onCreate` throws a `NullPointerException`, and the confirmation fails with it. Leaving the app must not depend on an advertisement.

The exit button should respond in every case where the sheet opens. A missing application, or a view missing from the ad layout, should only mean that no ad is requested, with no exception. Sheets that can request an ad should request it exactly as today.

The exit sheet has one essential job, which is to let the user confirm leaving the app, and one optional extra, which is the native ad. In `onCreate` the two are tied together in the wrong order. The call to `AppUtils.bindClick` for `binding.positiveButton` sits in the innermost block of the ad lookup, directly after the end of the `loadNativeAd` call. The button therefore gets its handler only if everything before that point in the ad setup succeeds.

Two conditions prevent that. The first is `activity.application ?: return`, which leaves `onCreate` before the ad request and also before `bindClick`. The second is any failed lookup in the ad layout. In that case the nested `if` blocks are skipped and control reaches the `throw` at the bottom, so `onCreate` ends with a `NullPointerException` whose message names the missing view.

Take an activity whose `application` is null while the ad layout is complete. Under the present lines all six lookups succeed, the elvis operator returns, and `MultiCallback(this, 5)` is never attached. The content view is already set by then, so the user gets a sheet whose exit button lacks its handler. Under the new lines the handler is attached straight after `setContentView`, and `loadExitAd` returns at its first statement, so the same activity gives a working button and no ad.

Now take an ad layout without `ad_body`. At present `missingId` becomes `R.id.ad_body`, `adBody` is null, and the method throws with the text "Missing required view with ID: " followed by the resource name. The confirmation is lost because a text view in an advertisement is absent. With the new lines `adBody` is still null, but the nested blocks are simply skipped and `loadExitAd` ends normally. No ad is requested, and `onCreate` completes with the button already bound.

The central step is to move `bindClick` up to directly after `setContentView(binding.root)`. Its two arguments are `binding.positiveButton` and a callback built from `this` and 5, and neither uses anything that the ad code produces. The binding is a constructor-time field, because `setContentView` already reads its root. I expect `bindClick` only to register a listener, so calling it earlier should not change what a click does, but that is worth checking in `AppUtils`.

Moving that one call would be enough for the null application, but not for the missing view. The exception would still escape from `onCreate`, and a bound button is of little use if showing the sheet fails. Catching the exception around the ad code would work, but it would also hide unrelated null errors raised inside `loadNativeAd`. I prefer to stop throwing for an absent ad view, since the null checks already identify that case exactly.

I also put the ad work into a private method, `loadExitAd`, which `onCreate` calls last. The reason is control flow: a `return` written inside the ad code then leaves only the ad code. With everything in one method, any later early return could again skip something the sheet needs. The method boundary falls just before the ad layout is inflated, so the nested lookups keep their indentation and their order.

The application check moves to the top of `loadExitAd`. The application is needed to construct `NativeAdUtils`, so without it there is no point in inflating `native_exit_media_ad` and searching it. This also settles the case where both problems occur together. Today a null application combined with a missing view throws, because the lookups run first. Afterwards it returns quietly, just like each problem on its own.

Once nothing throws at the end, `missingId` has no reader in the ad code, because it exists there only to build the exception message. I drop its assignments rather than leave a variable that is written and never used. The cost is that a broken ad layout no longer announces itself through a crash; it shows up as a sheet without an ad. I accept that trade for this screen, because the ad is the part that can be spared, and a test can guard the layout instead.

Some failures stay loud on purpose. The casts on the looked-up views and the cast of the root to `NativeAdView` are unchanged, so a view of the wrong type still raises a `ClassCastException`. An exception thrown inside `loadNativeAd` also still propagates. Those are programming errors rather than absent pieces, and the request here covers only a missing application and missing views. The `ads` label also remains a condition for the request, although it is not passed to the loader.

For a sheet that can show an ad, the request itself does not change. The same `NativeAdUtils(application, "exit")` is built, and the ad unit, the enabled flag and the arguments to `loadNativeAd` stay as they are. `AdLoadListener` takes an `ExitActivity` and an int, and the callback class in `b1` casts its object to `ExitActivity`. Both still receive the same instance, so neither needs attention. The comment at the top describes the late binding as current behaviour, so it has to be rewritten to describe the new order and the optional ad.

A test should pin down three situations. With a null application, `onCreate` should finish, the exit button should have its handler, and no ad should be requested. With an ad layout that lacks `ad_body`, the outcome should be the same and no exception should escape; repeating this for the other five ids would cover every lookup. With a complete layout and an application present, exactly one ad request should go out with the current arguments, and the button should be bound once. A separate check that the shipped `native_exit_media_ad` layout contains all six ids would replace the warning that the exception gives today.

@@ -1,10 +1,10 @@
 /*
  * Shows an exit confirmation as a bottom sheet that also hosts a native ad. The constructor
- * inflates the sheet layout and checks it. onCreate expands the sheet, records the screen tag and
- * switches ad validation off in shared global state. It then inflates and checks a separate native
- * ad layout and hands its views to NativeAdUtils together with the sheet's ad container. The exit
- * button's click is bound only after the ad request is made, so an early return or a missing ad
- * view leaves the button without that handler.
+ * inflates the sheet layout and checks it. onCreate binds the exit button, expands the sheet,
+ * records the screen tag and switches ad validation off in shared global state. Only then does
+ * loadExitAd inflate and check a separate native ad layout and hand its views to NativeAdUtils
+ * together with the sheet's ad container. The ad is optional: without an application, or with a
+ * view missing from the ad layout, no ad is requested and the sheet works without one.
  */
 package app.dialog
 
@@ -90,6 +90,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Bound before any ad work, so the button responds whether or not an ad can be requested.
+        AppUtils.bindClick(binding.positiveButton as AppCompatButton, MultiCallback(this, 5))
+
         // behavior may not exist yet, so ensureBehavior is called before the state is forced; the
         // non-null assertion relies on ensureBehavior having set it. Expanding opens the whole
         // sheet at once.
@@ -113,35 +116,38 @@
 
         setOnCancelListener(DialogCancelListener())
 
+        loadExitAd()
+    }
+
+    /**
+     * Requests the native ad shown in the sheet. The ad is an optional extra: when there is no
+     * application, or the ad layout lacks one of its views, this returns without requesting an ad
+     * and the rest of the sheet is unaffected.
+     */
+    private fun loadExitAd() {
+        // NativeAdUtils needs the application, so without one the ad layout is not even inflated.
+        val application = activity.application ?: return
+
         // The ad layout is inflated with the sheet's own inflater and no parent. Its views are
-        // checked in order, and missingId names the first one that is missing.
+        // checked in order, and the ad is requested only when all of them are found.
         val inflater = layoutInflater
         val adView = inflater.inflate(R.layout.native_exit_media_ad, null, false)
 
-        var missingId = R.id.ad_app_icon
         val adAppIcon = ConsentFlags.findChildViewById(adView, R.id.ad_app_icon) as ImageFilterView?
         if (adAppIcon != null) {
-            missingId = R.id.ad_body
             val adBody = ConsentFlags.findChildViewById(adView, R.id.ad_body) as TextView?
             if (adBody != null) {
-                missingId = R.id.ad_call_to_action
                 val adCallToAction = ConsentFlags.findChildViewById(adView, R.id.ad_call_to_action) as MaterialButton?
                 if (adCallToAction != null) {
-                    missingId = R.id.ad_headline
                     val adHeadline = ConsentFlags.findChildViewById(adView, R.id.ad_headline) as TextView?
                     if (adHeadline != null) {
-                        missingId = R.id.ad_media
                         val adMedia = ConsentFlags.findChildViewById(adView, R.id.ad_media) as MediaView?
                         if (adMedia != null) {
-                            missingId = R.id.ads
                             // The ads label is only checked for presence; it is not passed to the
                             // ad loader.
                             if ((ConsentFlags.findChildViewById(adView, R.id.ads) as TextView?) != null) {
                                 // The ad layout's root must be a NativeAdView or this cast throws.
                                 val nativeAdView = adView as NativeAdView
-                                // With no application, onCreate returns here: no ad is requested
-                                // and the exit button gets no click handler.
-                                val application = activity.application ?: return
                                 val nativeAdUtils = NativeAdUtils(application, "exit")
 
                                 // The ad unit comes from a string resource and the enabled flag
@@ -166,18 +172,11 @@
                                     AdLoadListener(this, 2),
                                     AdScreenType.EXIT_SCREEN_AD
                                 )
-
-                                // Returning here skips the throw below, which is reached only when
-                                // a required ad view is missing.
-                                AppUtils.bindClick(binding.positiveButton as AppCompatButton, MultiCallback(this, 5))
-                                return
                             }
                         }
                     }
                 }
             }
         }
-        val resourceName = adView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
